The collage config always decides on its own how much of the display height to hold back: it takes 50dp off the bottom whenever the device reports soft keys, and nothing otherwise. A screen that already passes a height with the navigation bar excluded loses that space twice. A screen with its own bottom toolbar has no way to keep the collage clear of it. Callers need a way to state the bottom reserve themselves when they initialise the display size, and to read back the reserve actually applied. Existing callers that pass only width and height must behave exactly as today.

Today the constructor computes `soft_keys` on its own. It starts at 0, and if `MobResolutionInfoUtil.HasSoftKeys(context)` is true it becomes `dp2px(context, 50)`. That value is taken off `MaxShowHeight` before the aspect fitting runs. `InitMaxShowSize(width, height)` only records the two sizes, so a caller has no say in the reserve. Where the height handed in already excludes the navigation bar, or where the real obstruction is a toolbar of a different height, the fitted area ends up too short or too tall. Every value derived from it shifts with it, because `screenScale` is `screenHeight / LayoutSize`.

I want the reserve to be something the caller can state when it initialises the size, next to the width and height it already supplies. The obvious place is a third argument on `InitMaxShowSize`. The display size is already static state that the constructor checks against -1, so the reserve can follow the same pattern. I add a static `ReservedBottom` that starts at -1, meaning "detect as before". The new overload `InitMaxShowSize(width, height, reservedBottom)` sets it to an explicit pixel count.

One alternative is a parameter on `CreateSingleton`. That would force the page that builds the collage to know about screen chrome, when it is the screen setup code that knows the display size. It would also change a call site that only passes a context and an aspect. A second alternative is a setter that can be called at any time. That makes ordering fragile, because the value only matters at construction. Tying the reserve to `InitMaxShowSize` keeps the rule simple: state the display, then build.

The two-argument `InitMaxShowSize` has to reset `ReservedBottom` to -1. The field is static, so without the reset a screen that once passed an explicit reserve would leak it into a later screen that only calls the old form. With the reset, the old call gives exactly today's behaviour: auto-detection with 50dp for soft keys. In the constructor the branch becomes: if `ReservedBottom >= 0` use it as is, otherwise fall back to the soft-key check. The comment above that block describes only the soft-key rule, so I rewrite it to cover both paths.

For edge cases, the overload rejects a negative reserve and a reserve equal to or larger than the height with `IllegalArgumentException`. A reserve equal to or larger than the height would leave `screenHeight` at zero or below. That in turn gives a zero or negative `screenScale`, and every layout dimension would collapse. Negative values also collide with the -1 sentinel, so refusing them keeps "detect" reachable only through the two-argument call. Zero is valid and means "reserve nothing", which is the case where the height already excludes the system bar.

Callers that position the collage area probably want to know how much was held back, for example to align a toolbar beneath it. So the instance records the reserve it applied in `reservedBottom` and exposes it through `getReservedBottom()`. Whichever path chose the value, the getter returns what was actually subtracted. The existing "soft" log line stays.

A worked case: a 1080×1920 display with soft keys, where `dp2px(50)` is probably 150 on an xxhdpi device. With the old call and aspect 0.5, the usable area is 1080×1770 and its ratio is about 0.61. Since 0.5 is smaller, the height stays 1770, the width becomes 885 and the scale is 1.77. With `InitMaxShowSize(1080, 1920, 0)` the area is 1080×1920 and the ratio is 0.5625. The aspect 0.5 is still narrower, so the height is 1920, the width 960 and the scale 1.92. Aspect 1 gives 1080×1080 both ways, because the width is the shorter side either way.

A test should pin down several things. The two-argument call still subtracts the soft-key reserve. An explicit 0 subtracts nothing. An explicit reserve is used verbatim and reported by `getReservedBottom()`. Calling the two-argument form after the three-argument one goes back to detection. Out-of-range reserves throw before any state changes, so a rejected call leaves the previous size intact.

@@ -24,6 +24,11 @@
      * one is still -1.
      */
     private static float MaxShowWidth = -1, MaxShowHeight = -1;
+    /**
+     * Pixels kept free below the display area. -1 means "detect": 50dp is reserved when the
+     * device has soft keys, otherwise nothing.
+     */
+    private static int ReservedBottom = -1;
     public static final int TouchOffset = 36;
 
     private static CollageUtilConfig collageUtilConfig;
@@ -38,6 +43,11 @@
     private Context context;
 
     private float screenWidth, screenHeight;
+
+    /**
+     * The reserve actually taken off the usable height when this instance was built.
+     */
+    private int reservedBottom;
 
     private static boolean isMinScreen;
 
@@ -55,13 +65,16 @@
             isMinScreen = false;
         }
 
-        // When the device has soft keys, 50dp is reserved for them and taken off the usable
-        // height.
+        // A reserve given to InitMaxShowSize is taken off the usable height as is. Without one,
+        // 50dp is reserved when the device has soft keys.
         int soft_keys = 0;
 
-        if (MobResolutionInfoUtil.HasSoftKeys(context)) {
+        if (ReservedBottom >= 0) {
+            soft_keys = ReservedBottom;
+        } else if (MobResolutionInfoUtil.HasSoftKeys(context)) {
             soft_keys = MobResolutionInfoUtil.dp2px(context, 50);
         }
+        this.reservedBottom = soft_keys;
 
         Log.i("MyData", "soft " + soft_keys);
 
@@ -126,6 +139,21 @@
     public static void InitMaxShowSize(int width, int height) {
         MaxShowWidth = width;
         MaxShowHeight = height;
+        ReservedBottom = -1;
+    }
+
+    /**
+     * 初始化最大显示的宽度大小，并指定底部预留高度
+     *
+     * @param reservedBottom pixels kept free below the display area, 0 for none
+     */
+    public static void InitMaxShowSize(int width, int height, int reservedBottom) {
+        if (reservedBottom < 0 || reservedBottom >= height) {
+            throw new IllegalArgumentException("reservedBottom must be in [0, height): " + reservedBottom);
+        }
+        MaxShowWidth = width;
+        MaxShowHeight = height;
+        ReservedBottom = reservedBottom;
     }
 
     /**
@@ -200,4 +228,8 @@
     public float getScreenHeight() {
         return screenHeight;
     }
+
+    public int getReservedBottom() {
+        return reservedBottom;
+    }
 }
